The news page always opens with its first section expanded and loading, whatever the reader came for. A screen that wants to send someone to, say, the third section can only open the page at the top and leave them to find it and tap it. Let the caller pass an optional int extra named "section", a zero-based position in the "data" list. That section should open expanded, load at once in place of the first, and be brought into view without fighting a reader who has already scrolled. A missing or out-of-range value must behave as today.

The section that starts open is decided entirely inside the loop in showUserGuide. The variable mode begins at 1 and falls to 0 as soon as i is no longer 0, and the same value decides which NewsView gets loadData called on it. Nothing from the intent takes part in that choice. onCreate reads only the "data" extra, so a caller has no way to say where the reader should land.

The need comes down to two things: choosing a different position for the one section with mode 1, and making sure the reader sees it. The first is simple. The second is where most of the thought goes, because an expanded section far down a stack is no help if the page still shows the top.

For the choice, I make mode a function of the position: 1 when i equals startSection, 0 otherwise. With three items and no "section" extra, the present loop gives modes 1, 0, 0, and the new one gives the same, because startSection is 0. With "section" set to 2, the present loop still gives 1, 0, 0, since it never looks at the extra. The new one gives 0, 0, 1, and only the third view calls loadData.

I keep exactly one section loading at the start. Leaving the first expanded as well would be a smaller change in the loop, but it would cost a second request and push the wanted section further down when the first one fills. A caller who names a section is saying the first is not what the reader came for.

A position suits this better than a menu name or an id. The caller already builds the list it puts in "data", so it knows the order. The view id is the item's hashCode, and the comment in the loop already warns that two items may share one. For the same reason I keep a direct reference to the start section's view in startView and do not look it up by id later, because a lookup could return an earlier twin.

The value needs checking before use. If it were taken raw, a "section" of 5 on a three-item list would match no position, and the page would open with everything collapsed and nothing loading, which is worse than today. So readStartSection answers 0 for a negative value, for one at or past the list size, and for a missing list. An absent extra also gives 0 through the default of getIntExtra.

Scrolling cannot happen straight away in showUserGuide. It runs from onCreate, before any layout pass, so getTop on the new view would be 0. Posting to scrollView defers the work until the view is attached and has been laid out, and then getTop is the real offset inside the vertical stack. A layout listener would do too, but it has to be registered and removed, and it fires for layouts that have nothing to do with this.

A single scroll after the first layout is still not enough. Suppose the window is 800 pixels high and each collapsed section takes 60. The third section's top is at 120, but the whole stack is only about 180 high, so ScrollView clamps the request and the offset stays 0. When the news arrives and that section grows to 900, the stack is 1020 high and an offset of 120 becomes reachable. Hence a second try once the start section's result has been shown in onNewsDataLoaded.

The second try must not pull the page away from someone who is already reading. After the first scroll I remember the offset that ScrollView actually settled on, in startScrollY. If the offset differs when the second try runs, the reader has moved and I leave the page alone. A touch listener could detect the same thing, but it would have to cope with gestures the sections take for themselves, and comparing two numbers is enough.

There is an ordering trap if the result comes in quickly. The first posted scroll may still be waiting when showItems has changed the content but layout has not run again. If that run counted as the last one, the better attempt afterwards would be lost. So onNewsDataLoaded removes any waiting run before it posts a new one, and startLoaded tells that run that it is the final try. After that startView is null, so later results for any section move nothing.

The first section gets no scroll at all. When the start position is 0, startView is never set, so neither the post in showUserGuide nor the branch in onNewsDataLoaded does anything. Callers that pass only "data" therefore follow the same path as before. NewsClickHandler hands its three arguments to onNewsDataLoaded, and NewsRequester passes the view's id to requestNews; both keep working with the same signatures.

An empty or failed result for the start section still counts as its answer. I scroll for it too, because whatever showItems displays in that case is probably what the reader should see, and keeping the request open until some later success could move the page long after it opened. How much height NewsView takes once filled, and whether it settles in one layout pass, is its own affair and still has to be checked on a device.

On teardown, a posted scroll could outlive the screen. onDestroy therefore removes the waiting run and drops startView, but only while a scroll is still owed. The clearing of newsList stays as it is. The comment in onCreate about the first section calling loadData is no longer right in general, nor is the sentence in the overview at the top, so both now speak of the start section.

A test should pin down the modes for a three-item list with no extra, with "section" at 0, 2, 3 and -1: only 2 may differ from today, and in every case exactly one section loads. For scrolling, it should check that the third section is in view after its result arrives when the collapsed stack is shorter than the window, that a reader who scrolls before the result keeps their place, and that a later result for another section does not move the page.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of NewsView sections inside a ScrollView, one for each MenuItem2 in the
  * "data" extra. Each section's view id is its item's hashCode, and the same number keys newsById,
  * so requestNews can map an id back to its item and onNewsDataLoaded can map it back to its view.
- * Only the first section fetches its data at once. openNewsDetail either opens the detail screen
- * for a list of news or falls back to a search request for the menu.
+ * Only the start section fetches its data at once. It is the first one unless the optional int
+ * extra "section" gives another zero-based position in "data"; the page then also scrolls to it.
+ * openNewsDetail either opens the detail screen for a list of news or falls back to a search
+ * request for the menu.
  */
 package com.wellato.android.yocai.quick;
 
@@ -45,6 +47,31 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Position in newsList of the section that starts expanded. onCreate sets it before
+     * showUserGuide runs.
+     */
+    private int startSection;
+
+    /**
+     * The start section's view while the page still has to scroll to it, otherwise null. It stays
+     * null when the first section is the start section, because the page opens there anyway.
+     */
+    private NewsView startView;
+
+    /** True once the start section's result has been shown, so the next scroll is the last. */
+    private boolean startLoaded;
+
+    /** The offset the last scroll to startView ended at; any other means the reader has moved. */
+    private int startScrollY;
+
+    private final Runnable startScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollToStartView();
+        }
+    };
+
     private NewsRequestListener newsRequestListener = new NewsRequester(this);
 
     private NewsClickListener newsClickListener = new NewsClickHandler(this);
@@ -68,13 +95,10 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         int i = 0;
-        // mode starts at 1 and drops to 0 from the second item on, so only the first section is
-        // built expanded and calls loadData; three items give modes 1, 0, 0.
-        int mode = 1;
         for (MenuItem2 item : (ArrayList<MenuItem2>) newsList) {
-            if (i != 0) {
-                mode = 0;
-            }
+            // mode is 1 for the start section and 0 for all others, so only that section is built
+            // expanded and calls loadData; three items with startSection 2 give modes 0, 0, 1.
+            int mode = i == startSection ? 1 : 0;
 
             // The hash code is both the view id and the map key, so two items with equal hash
             // codes would share an id, and the later one would replace the earlier in newsById.
@@ -86,6 +110,9 @@
             linearLayout.addView(newsItem);
             newsById.put(newsItemId, item);
             if (mode == 1) {
+                if (i != 0) {
+                    startView = newsItem;
+                }
                 newsItem.loadData();
             }
 
@@ -93,6 +120,47 @@
         }
 
         scrollView.addView(linearLayout);
+        if (startView != null) {
+            // The sections have no position before the first layout, so the scroll has to wait.
+            scrollView.post(startScroller);
+        }
+    }
+
+    /**
+     * Brings the start section to the top of the page, or as near to it as the content allows.
+     * It runs after the first layout and again after the section's result is shown, because the
+     * collapsed sections alone may be too short to scroll. A reader who has scrolled in the
+     * meantime is left where they are.
+     */
+    private void scrollToStartView() {
+        if (startView == null) {
+            return;
+        }
+
+        if (scrollView.getScrollY() != startScrollY) {
+            startView = null;
+            return;
+        }
+
+        scrollView.scrollTo(0, startView.getTop());
+        // ScrollView limits the offset to its content, so the real one is read back.
+        startScrollY = scrollView.getScrollY();
+        if (startLoaded) {
+            startView = null;
+        }
+    }
+
+    /**
+     * Reads the optional "section" extra. A missing value, or one that is no position in
+     * newsList, gives 0, the first section.
+     */
+    private int readStartSection(Intent intent) {
+        int section = intent.getIntExtra("section", 0);
+        if (newsList == null || section < 0 || section >= newsList.size()) {
+            return 0;
+        }
+
+        return section;
     }
 
     /**
@@ -145,6 +213,13 @@
         NewsView newsView = (NewsView) scrollView.findViewById(id);
         if (newsView != null) {
             newsView.showItems(hasData, (ArrayList) data);
+            if (newsView == startView) {
+                // The section has a new height now. A scroll still waiting from showUserGuide is
+                // replaced, so that the last one runs after the new layout.
+                startLoaded = true;
+                scrollView.removeCallbacks(startScroller);
+                scrollView.post(startScroller);
+            }
         }
 
     }
@@ -158,9 +233,10 @@
         Intent intent = getIntent();
         // newsList is null if the extra is missing, and showUserGuide then adds nothing.
         newsList = (ArrayList) intent.getSerializableExtra("data");
+        startSection = readStartSection(intent);
         NewsClickListener clickListener = newsClickListener;
         // The controller and its click listener are set before showUserGuide, so they are ready
-        // when the first section calls loadData.
+        // when the start section calls loadData.
         newsController = new NewsController(this);
         newsController.setNewsClickListener(clickListener);
         layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -169,6 +245,12 @@
 
     @Override
     protected final void onDestroy() {
+        // A scroll that is still owed must not run on a destroyed screen.
+        if (startView != null) {
+            scrollView.removeCallbacks(startScroller);
+            startView = null;
+        }
+
         // The list is cleared and the field nulled before the superclass teardown runs.
         if (newsList != null) {
             newsList.clear();
